The agreement dialog records acceptance under whatever config version is current when the user taps "agree". If the config is replaced while the dialog is open, the user is marked as accepting a version whose text they never saw. Acceptance should be recorded for the version that was actually displayed.

Right now `showAgreementDialog` reads the content inside the UI-thread runnable, through `getContent()` when it builds the `Spanned`. It reads the version much later, inside the agree click handler, through `getVersion()`. The comment there even says the flag goes under "whichever version the config has when the user taps". `setConfigJson` can be called at any time. The splash screen sets it once from the repository and again with a second config string, probably a refreshed one, and it checks `isAgreed` and shows the dialog after those calls. So the displayed text and the recorded version can come from two different configs. Suppose the dialog shows version 3 text and the config is replaced with version 4 before the tap. Today the handler writes `agreement_4` = 1, and `isAgreed` then returns true for version 4 even though that text was never shown.

The fix is to snapshot both values once, at the moment the dialog is requested, before posting to the UI thread. The runnable renders the captured content, and the click handler writes the captured version. I take the snapshot in `showAgreementDialog` itself rather than at the top of `run()`, because `ThreadUtils.runOnUiThread` may post the runnable. A `setConfigJson` call could then still slip in between the request and the render. Keeping a whole `JSONObject` reference would also work, but two locals are simpler and match how the getters are already used.

With the change, the same scenario writes `agreement_3` = 1. `isAgreed` still reads the current version 4, finds no `agreement_4` key, and returns false, so the user is asked again for the new version. When nothing changes while the dialog is open, behaviour is identical: version 3 shown, `agreement_3` stored. `getVersion()` now runs when the dialog is requested instead of at click time. Callers already call `isAgreed` (and so `getVersion`) before showing the dialog, so a null config behaves no differently than it does there. The click-time comment becomes false and has to be rewritten.

A test should set a config with version 3, request the dialog, set a version 4 config, then trigger agree. It should assert that `agreement_3` is stored, that `agreement_4` is absent, and that the rendered text is the version 3 content.

@@ -97,6 +97,10 @@
      * outside touch, so the user must pick one of the two buttons.
      */
     public void showAgreementDialog(Activity activity, AgreementCallback callback) {
+        // Snapshot the config now, so the content the user reads and the version recorded on
+        // agree always belong to the same agreement, even if setConfigJson runs again meanwhile.
+        final int version = getVersion();
+        final String content = getContent();
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -111,7 +115,7 @@
                 ((TextView) v.findViewById(R.id.sdd_dialog_title)).setText("服务协议和隐私政策");
                 // The content is HTML, and the link movement method below makes its links tappable
                 // without a highlight flash.
-                Spanned html = HtmlFormatter.fromHtml(getContent(), new HtmlTagHandler(activity));
+                Spanned html = HtmlFormatter.fromHtml(content, new HtmlTagHandler(activity));
                 // 设置内容支持HTML
                 TextView contentTextView = (TextView) v.findViewById(R.id.sdd_dialog_content);
                 contentTextView.setText(html);
@@ -128,9 +132,8 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // The version is read at click time, so the flag is stored under whichever
-                        // version the config has when the user taps.
-                        int version = getVersion();
+                        // The flag is stored under the version captured when the dialog was
+                        // requested, i.e. the version whose content the user actually read.
                         PrefsHelper.putInt(activity, "agreement_" + version, 1);
                         if (callback != null) {
                             // onAgree runs as a ContextTask through TaskExecutor, while onDisagree
